The igniter tests cannot tell whether using an igniter really spends a further point or just sets the damage to a fixed value. Every case starts from a fresh stack, so a value of 1 proves nothing about a second use. The tests also never check that the clicked stone survives. The "may not edit" refusal is only tried with air above, not with a block there. Each igniter should be checked with a second use of the same stack, with the clicked block intact, and with a refusal that leaves the block above and the stack untouched.

Today each igniter case in igniter goes through ignite. That method builds a new server, world and player, hands the player a brand-new ItemStack of the igniter, sets stone at pos and the chosen block above it, and performs one right-click on the stone's top face. The assertions then read the block at above and p.func_184614_ca().func_77952_i(). Because the stack is new every time, the damage before the click is always 0. The existing comment admits this: the second case "still reads 1, not 2, because each ignite call starts from a new server and a new stack".

That leaves a real hole in what the test can catch. Take an igniter that does something like "set damage to 1" instead of "add one point of damage". Under the present lines it passes all three cases: air above gives 0 then 1, grass above gives 0 then 1, and the refused click stays at 0. The same igniter used a second time in play would never wear out, which is exactly the bug these checks are meant to guard against. A correct igniter and the faulty one are indistinguishable while every check starts from a fresh stack.

The fix is to click a second time with the same player, world and stack, right after the first successful ignition. At that moment the cell above already holds the portal, so it is not air. The existing grass case documents that a non-air neighbour means no portal and the point is still spent. The second click should therefore return SUCCESS, leave the portal in place and take the stack to 2. With a correct igniter the sequence reads 0, 1, 2. With the "set to 1" igniter it reads 0, 1, 1 and the new assertion fails.

To click again without rebuilding everything, I move the right-click itself into a small helper, click, that uses whatever p holds on the current w. It hits the same BlockRayTraceResult at (3.5, 71, 5.5) on pos's UP face. ignite keeps its setup and ends by returning click(), so its result and behaviour stay exactly as before. The comment inside ignite about where the click lands is still accurate. I considered calling ignite again, but that throws away the server and the stack, which is the very thing that hides the bug. I also considered duplicating the func_219441_a call inline in igniter, but two copies of the hit vector could drift apart. The field comment that says server, w and p are read by the assertions following ignite or travel needs to mention that click reads them too.

While I am in these cases, two more gaps sit in the same assertions. First, nothing checks the block at pos after a click. An igniter that put its portal at the clicked position as well as above, or cleared the stone, would pass as long as above looked right. I add assertSame(Blocks.field_150348_b, w.func_180495_p(pos).func_177230_c()) after every click. That uses the same getBlockState and getBlock calls the file already makes for above. The stone is set with flag 3 in ignite, so any later change to it comes from the igniter.

Second, the refusal path is exercised only with air above. A plausible mistake is an igniter that checks the edit permission only on the branch that places a portal. It would still damage the stack, and perhaps return SUCCESS, when the neighbour is not air. So I add a fourth ignite case: mayEdit false with grass above. It must return FAIL, keep grass at above, keep stone at pos and leave the damage at 0, matching the existing "may not edit: FAIL, nothing changes" case.

The old comment on the grass case becomes misleading once a real accumulation check exists, because it reads as if 2 were impossible to test. I rephrase it to say the value is 1 because that ignite call starts from a new server and a new stack, and the accumulation is covered by the second click. The header comment also says "three cases" and describes only the result, the block above and func_77952_i. It should now mention click, the clicked stone and the five cases, one of which is the repeated click.

The edge cases I am relying on are visible in the setup. Each ignite call overwrites server, w and p, so click after the first ignite acts on that first world. The later ignite calls start clean, so the accumulation check cannot leak into the grass or refusal cases. The second click needs no reset of above, because the portal placed by the first click is the non-air neighbour being tested. Both badlandsIgniter and heavenIgniter go through igniter, so both items gain every new check without changes to those test methods.

Nothing in travel changes. The public names and signatures of ignite, igniter, player and travel stay the same, and no existing assertion is dropped or loosened. What the sharpened test pins down is that each use adds a point to the same stack, that the clicked block is never consumed or replaced, and that a player without edit rights changes nothing whatever sits above the stone.

@@ -1,7 +1,9 @@
 /*
- * Tests the mod's two dimension igniters and portals through two shared helpers. ignite builds a
- * fresh server, world and player and right-clicks the top of a stone block; igniter then checks
- * the result, the block above and the held stack's func_77952_i for three cases. travel spawns a
+ * Tests the mod's two dimension igniters and portals through shared helpers. ignite builds a
+ * fresh server, world and player and right-clicks the top of a stone block; click repeats that
+ * right-click on the same world, player and stack. igniter then checks the result, the block
+ * above, the clicked stone and the held stack's func_77952_i for five cases, one of them a second
+ * click with the same stack. travel spawns a
  * portal at one position in both the overworld and the dimension's world, walks a player in and
  * back out, and checks which world holds the player each time.
  */
@@ -51,8 +53,8 @@
 	 */
 	final BlockPos pos = new BlockPos(3, 70, 5), above = pos.func_177972_a(Direction.UP);
 	/**
-	 * These fields are overwritten by every ignite or travel call and are read by the assertions
-	 * that follow it.
+	 * These fields are overwritten by every ignite or travel call and are read by click and by the
+	 * assertions that follow it.
 	 */
 	MinecraftServer server;
 	ServerWorld w;
@@ -68,6 +70,15 @@
 		return pl;
 	}
 
+	/**
+	 * Right-clicks the top of the block at pos in the current w with whatever p holds, without
+	 * building a new server or stack.
+	 */
+	ActionResultType click() {
+		return p.field_71134_c.func_219441_a(p, w, p.func_184614_ca(), Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(3.5, 71, 5.5), Direction.UP, pos, false));
+	}
+
 	/** A fresh server and player holding the igniter; right-clicks the top of a stone at pos. */
 	ActionResultType ignite(Item igniter, boolean mayEdit, Block onTop) {
 		server = new MinecraftServer();
@@ -79,23 +90,36 @@
 		// (3.5, 71, 5.5), so any portal is expected in above.
 		w.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 		w.func_180501_a(above, onTop.func_176223_P(), 3);
-		return p.field_71134_c.func_219441_a(p, w, p.func_184614_ca(), Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(3.5, 71, 5.5), Direction.UP, pos, false));
+		return click();
 	}
 
 	void igniter(Item igniter, Block portal) {
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, true, Blocks.field_150350_a));
 		assertSame(portal, w.func_180495_p(above).func_177230_c());
+		assertSame(Blocks.field_150348_b, w.func_180495_p(pos).func_177230_c());
 		assertEquals(1, p.func_184614_ca().func_77952_i());
+		// A second click with the same stack finds the portal above, which is not air: no new
+		// portal, but a second point is spent on top of the first, so the stack reads 2.
+		assertEquals(ActionResultType.SUCCESS, click());
+		assertSame(portal, w.func_180495_p(above).func_177230_c());
+		assertSame(Blocks.field_150348_b, w.func_180495_p(pos).func_177230_c());
+		assertEquals(2, p.func_184614_ca().func_77952_i());
 		// Neighbour not air: no portal, the point is still spent.
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, true, Blocks.field_196658_i));
 		assertSame(Blocks.field_196658_i, w.func_180495_p(above).func_177230_c());
-		// This still reads 1, not 2, because each ignite call starts from a new server and a new
-		// stack.
+		assertSame(Blocks.field_150348_b, w.func_180495_p(pos).func_177230_c());
+		// This reads 1 because this ignite call starts from a new server and a new stack; the
+		// second click above covers points adding up on one stack.
 		assertEquals(1, p.func_184614_ca().func_77952_i());
 		// May not edit: FAIL, nothing changes.
 		assertEquals(ActionResultType.FAIL, ignite(igniter, false, Blocks.field_150350_a));
 		assertTrue(w.func_175623_d(above));
+		assertSame(Blocks.field_150348_b, w.func_180495_p(pos).func_177230_c());
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+		// May not edit, neighbour not air: FAIL as well, and neither block nor the stack changes.
+		assertEquals(ActionResultType.FAIL, ignite(igniter, false, Blocks.field_196658_i));
+		assertSame(Blocks.field_196658_i, w.func_180495_p(above).func_177230_c());
+		assertSame(Blocks.field_150348_b, w.func_180495_p(pos).func_177230_c());
 		assertEquals(0, p.func_184614_ca().func_77952_i());
 	}
 
